When a list is set with a preselected index that lies below the visible area of the view, the highlighted row stays off-screen. The user cannot see what is selected and has to scroll to find it. When a view that has already been scrolled receives a new list, shorter or empty, it keeps the old scroll offset instead of showing the new selection. After each `setItems`, the selected row should come into view, centred where the list allows it. An empty list should start at the top. Once the user scrolls, later layout passes should not move the view back.

Today `setItems` copies the list, rebuilds one `TextView` row per item inside `container` and calls `select` with an index clamped into range. `select` records `selectedPosition` and recolours every row. Nothing in that path touches the scroll position of the `ScrollView`. The highlight is correct, but its visibility depends on where the view happens to be scrolled. For a fresh view that is offset 0. For a reused one it is whatever the previous list left behind.

The weak cases follow from that. If the clamped index points to a row whose top lies below the viewport height, the user opens the picker and sees no highlighted row at all. If the view was scrolled down on an earlier list and then gets a new one, the old offset survives the `removeAllViews` call. The new selection, usually row 0 at the call sites I know of, where every caller passes 0, may be scrolled past. An empty list produces no rows, and a leftover offset should not matter there, but it is cleaner to reset to the top.

The scroll cannot be computed inside `setItems` itself. At that point the new rows have not been measured, so `getTop()` and `getHeight()` on them are 0. The pickers are also probably filled before their dialog is shown, so the `WheelView`'s own height is 0 too. A `post` of a runnable might still run before the first real layout if the dialog is not attached yet, and it would compute nonsense. The dependable moment is right after `super.onLayout`, when both the rows and the viewport have real sizes. I therefore record a pending request in `setItems` and satisfy it in an `onLayout` override.

The request is a boolean, `scrollToSelectionPending`, set just after the `select` call in `setItems`. `removeAllViews` and `addView` already request a layout, so a layout pass is guaranteed to follow. In `onLayout` I act only when the flag is set and `getHeight()` is greater than 0. I clear it before scrolling, so the scroll happens once per `setItems`. A hidden or not-yet-shown view keeps the request until it actually gets a height. Because the flag is cleared, later layout passes leave the user's own scrolling alone, for example when a dialog resizes. That is the behaviour the task asks for.

The target offset centres the selected row. The viewport is `getHeight()` minus the top and bottom padding. The row's centre in content coordinates is `row.getTop() + row.getHeight() / 2`, measured relative to `container`, and I subtract half the viewport from it. The result is clamped between 0 and the scroll range, which is `container.getHeight()` minus the viewport, floored at 0. That matches how a `ScrollView` limits its child. `ScrollView.scrollTo` clamps on its own as well, but doing it explicitly keeps the helper honest if the container is shorter than the viewport.

With no selection, or with a position that somehow has no row, the helper scrolls to 0. That covers the empty list, where `selectedPosition` is -1.

I considered scrolling only when the row is outside the viewport instead of always centring. For a freshly built list, though, the previous offset means nothing, so "already visible" would mean visible at a stale position. Centring gives a predictable result and still yields offset 0 for the first rows, because the clamp absorbs the negative target. I also considered bringing a partially visible tapped row fully into view. That concerns taps, not the list being replaced, and the user is touching that row anyway, so I leave `select` unchanged. Tapping still only records the position and recolours.

As an example, take rows that measure 80px each, with a viewport of 240px and 20 items. The container is 1600px tall and the range is 1360. With `setItems(list, 12)` today, a fresh view stays at offset 0. Row 12 starts at 960, so it is entirely off-screen. Under the new lines the target is 960 + 40 − 120 = 880, inside the range, so row 12 sits in the middle of the viewport. With `setItems(list, 0)` on a view left at offset 700 by an earlier list, today the offset stays at 700 or is cut back to the new range, and row 0 is hidden. Under the new lines the target is 0 + 40 − 120 = −80, clamped to 0, so row 0 is at the top, as a caller passing 0 expects.

Nothing a caller reads changes. `getSelectedItem` and `getSelectedPosition` return exactly what they return today, and the clamping of out-of-range indexes is untouched. Only the scroll offset after the next layout differs. One subtle point is that `ScrollView` may restore a saved scroll position during its first layout. Because our scroll runs after `super.onLayout`, a pending request from `setItems` wins over that restored value. That is intended, since a newly set list makes the old offset meaningless. Without a pending request, the restored value stands.

The comments need adjusting. The file header and the class and method Javadoc describe what `setItems` does, and they should mention that the selection is scrolled into view. The new flag gets a short comment saying why the work is deferred. A test should pin down four things. First, after `setItems` with a far index and a measured layout, `getScrollY` centres that row, or is clamped at the range for the last rows. Second, a reused view with a prior offset returns to 0 for index 0. Third, an empty list gives `getScrollY` of 0. Fourth, a manual `scrollTo` followed by another layout pass without `setItems` keeps the manual offset.

@@ -2,6 +2,7 @@
  * Shows a vertically scrolling single-choice list. setItems rebuilds one TextView row per item,
  * and tapping a row calls select, which records the position and recolors every row. The items
  * list and the container rows stay index-aligned, and getSelectedItem relies on that.
+ * After setItems the selected row is scrolled into view once the next layout has measured it.
  */
 package com.valmedex.zhengzhou.newversion.widght.wheelview;
 
@@ -20,6 +21,7 @@
 
 /**
  * 单选滚动列表：竖向列出各项，点中一项即选中(高亮显示)。列表为空时没有选中项。
+ * 设置选项后会把选中项滚动到可见位置(尽量居中)，空列表则回到顶部。
  */
 public class WheelView extends ScrollView {
 
@@ -36,6 +38,12 @@
      * -1 means nothing is selected, as after an empty list is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Set by setItems and consumed by the first layout that gives the view a height, because the
+     * rows are not measured yet when setItems runs. Cleared afterwards so that later layouts keep
+     * the user's own scroll position.
+     */
+    private boolean scrollToSelectionPending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,7 +57,7 @@
     }
 
     /**
-     * 设置选项，并选中第 selectedIndex 项
+     * 设置选项，并选中第 selectedIndex 项，布局完成后把该项滚动到可见位置
      */
     public void setItems(List<String> list, int selectedIndex) {
         items.clear();
@@ -77,6 +85,8 @@
         // Out-of-range indexes are clamped: with three items, 5 selects index 2 and -1 selects
         // index 0; an empty list selects -1.
         select(items.isEmpty() ? -1 : Math.max(0, Math.min(selectedIndex, items.size() - 1)));
+        // The old scroll offset belongs to the previous list; the next layout replaces it.
+        scrollToSelectionPending = true;
     }
 
     private void select(int position) {
@@ -87,6 +97,31 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A view without a height (e.g. a dialog not shown yet) keeps the request for later.
+        if (scrollToSelectionPending && getHeight() > 0) {
+            scrollToSelectionPending = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Centers the selected row where the list allows it; with no selection the list starts at the top.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= container.getChildCount()) {
+            scrollTo(0, 0);
+            return;
+        }
+        View row = container.getChildAt(selectedPosition);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, container.getHeight() - viewport);
+        int target = row.getTop() + row.getHeight() / 2 - viewport / 2;
+        scrollTo(0, Math.max(0, Math.min(target, range)));
+    }
+
     public String getSelectedItem() {
         return selectedPosition < 0 ? null : items.get(selectedPosition);
     }
